A table header can carry a sorting callback, and the header cell already looks for a "sorting" entry, but callers get little help with either. The constructor that takes a callback offers no way to give the current sort state. A built header cannot be given a new state without reassembling its data. Nothing tells a sortable column from a plain one. Headers should support all of this, including moving the mark so that only one column in a row of headers is sorted. Existing constructor calls keep working. Plain headers with identical contents may now compare equal whichever constructor built them.

HeaderCellValue already holds half of a sorting feature. It has a sortingCallback, and the table header cell asks each header for value("sorting") when it draws. The missing half is on the side that builds headers. The constructor taking a value and a callback stores only mapOf("value" to value), so a header built that way never has a "sorting" entry, and the lookup gives an empty string.

The only route to a sort state today is the primary constructor with a map assembled by hand. That caller must know the key "sorting", must convert the text into a "value" entry, and must also work out the text size that the shorter constructors take from R.dimen.cell_header_text_size. That is a lot to repeat for one extra string, and a misspelt key would fail silently, because an absent key reads as empty text.

Changing the state later is harder still. The data property is private, so code holding a header can ask for single keys but cannot take the whole map, add one entry and pass it to copy. It has to know every key the header was built with. A header with a second text, such as the "key_right" entry mentioned in the comment in value(key), would lose that text if the caller forgot it.

The third gap is that a plain header and a sortable one look the same. Each constructor without a callback parameter passes its own {} literal, so sortingCallback is always a non-null function. Code that wants to treat only sortable columns as tappable has nothing to test. Comparing against {} does not help, because a fresh literal is a different function object.

I start with that last gap, because it decides how the constructors look. One shared NO_SORTING function in the companion object replaces the four separate {} literals. The isSortable property is then a reference comparison between sortingCallback and NO_SORTING. I prefer this to making sortingCallback nullable, since its type is public and any caller that invokes it directly would stop compiling.

This has one boundary worth stating. A caller that passes its own empty lambda counts as sortable, because the class sees only that a callback is supplied. I think that is the honest reading: the header cannot inspect what a function does. Code that wants a plain column should use a constructor without the callback parameter, as calls such as HeaderCellValue(33, text) already do.

For the initial state I add a constructor with a sorting string between value and sortingCallback. The existing four-argument constructor now delegates to it with an empty state, so the lookup of the default text size is not copied once more. Keeping the callback last preserves trailing lambda calls. The new parameter list has five arguments with a String in third place, whereas the primary constructor has a Map there, so overload resolution stays unambiguous.

Both the new constructor and withSorting go through putSorting, which drops the "sorting" entry for an empty state and sets it otherwise. I drop the entry instead of storing an empty string because the class compares by its properties, and data is one of them. A header that is sorted and then cleared should equal the header it started as, and a leftover empty entry would prevent that.

Take a header built as HeaderCellValue(40, 100, "Odds", callback). Today its data is {"value":"Odds"}, and value("sorting") gives "". Under the new lines the data is the same, because putSorting removes a key that is not there. With "desc" passed before the callback, the data becomes {"value":"Odds","sorting":"desc"}, the sorting property gives "desc", and isSortable is true. Calling withSorting("") on that header brings back {"value":"Odds"}, while the width, type, text size and callback are kept by copy.

A table normally sorts by one column at a time, so setting a mark also means clearing the previous one. I put that rule in markSorted, which maps over a list of headers, gives the state to the one at the chosen index and clears all the others. With three headers where the first is "asc", markSorted(headers, 2, "desc") yields "", "" and "desc". An index that matches no header, such as -1, clears every mark, which is a convenient reset. The function returns a new list and leaves the input alone.

I keep the state as a plain string instead of introducing an enum. The map holds strings, and the header cell branches on the string it reads. Which words it recognises still has to be checked there, so "asc" and "desc" are only examples in my reasoning, and the class documents no fixed set. For the same reason I do not add a method that steps to the next direction, since it would have to invent that vocabulary.

One side effect is visible to callers. Today HeaderCellValue(33, "A") and HeaderCellValue(33, 100, "A") have the same width, type, data and text size, yet they are unequal because their {} literals are different objects. Once both use NO_SORTING they compare equal. That seems right for two headers that display the same thing, and probably nothing depends on the difference, but it is a real change of result.

The comments need small adjustments too. The note on the value property speaks of single-string constructors, and the new constructor takes two strings, so I reword it to cover every constructor with a value parameter. The comment in value(key) now says that an unsorted header has no "sorting" entry, because the sorting property relies on absent keys reading as empty text. The data parameter also gets a remark naming the key.

Tests should pin the data behaviour first. Setting a state keeps every other entry, including "key_right", and clearing it gives a header equal to the unsorted one. The list operation leaves exactly one mark and does not touch its input, and -1 leaves none. isSortable should be false for the no-argument constructor and true for a supplied callback. The primary constructor and the one taking textSize are the easiest to use here, since they do not need App.instance for the text size.

@@ -9,13 +9,13 @@
  * @param type: header類型
  * @param data: Map<string, string>
  * @param textSize: 自定義字型大小(請傳dp)
- * @param sortingCallback: 排序callback
+ * @param sortingCallback: 排序callback，不可排序的header為 NO_SORTING
  * @see HeaderCellValue
  */
 data class HeaderCellValue(
     val width: Int,
     val type: Int,
-    private val data: Map<String, String>, // 只要是 String 以上的，請統一轉 json string
+    private val data: Map<String, String>, // 只要是 String 以上的，請統一轉 json string；排序狀態的key為 "sorting"
     val textSize: Float,
     val sortingCallback: () -> Unit
 ) {
@@ -32,7 +32,7 @@
         type,
         mapOf("value" to value),
         textSize = textSize,
-        sortingCallback = {}
+        sortingCallback = NO_SORTING
     )
 
     /**
@@ -47,7 +47,7 @@
         mapOf("value" to value),
         App.instance
             .convertPixelsToDp(App.instance.resources.getDimension(R.dimen.cell_header_text_size)),
-        sortingCallback = {}
+        sortingCallback = NO_SORTING
     )
 
     /**
@@ -61,7 +61,30 @@
     constructor(width: Int, type: Int, value: String, sortingCallback: () -> Unit) : this(
         width,
         type,
-        mapOf("value" to value),
+        value,
+        "",
+        sortingCallback
+    )
+
+    /**
+     * 單一value，並帶目前排序狀態
+     * @param width: 自訂寬度
+     * @param type: header類型
+     * @param value: String
+     * @param sorting: 目前排序狀態，未排序請傳空字串
+     * @param sortingCallback: 排序callback
+     * @see HeaderCellValue
+     */
+    constructor(
+        width: Int,
+        type: Int,
+        value: String,
+        sorting: String,
+        sortingCallback: () -> Unit
+    ) : this(
+        width,
+        type,
+        putSorting(mapOf("value" to value), sorting),
         App.instance
             .convertPixelsToDp(App.instance.resources.getDimension(R.dimen.cell_header_text_size)),
         sortingCallback
@@ -80,7 +103,7 @@
         mapOf("value" to value),
         textSize = App.instance
             .convertPixelsToDp(App.instance.resources.getDimension(R.dimen.cell_header_text_size)),
-        sortingCallback = {}
+        sortingCallback = NO_SORTING
     )
 
     /**
@@ -91,7 +114,7 @@
      */
     fun value(key: String): String {
         // An absent key reads as "", the same as a key stored with empty text. All entries are
-        // strings.
+        // strings. An unsorted header has no "sorting" entry, so the sorting property relies on this.
         return if (data.containsKey(key)) {
             // For data {"key":"Win","key_right":"Odds"}, value("key_right") returns "Odds".
             data[key].toString()
@@ -107,7 +130,7 @@
      */
     val value: String?
         get() {
-            // Every single-string constructor stores its text under "value". The no-argument
+            // Every constructor with a value parameter stores it under "value". The no-argument
             // constructor stores "" here, with type 100 and text size 0f.
             return if (data.containsKey("value")) {
                 // HeaderCellValue(80, "Horse") gets type 100 and reads "Horse" here.
@@ -122,6 +145,62 @@
      * @see [HeaderCellValue]
      * @suppress 列入內部使用
      */
-    constructor() : this(0, 100, mapOf("value" to ""), 0f, sortingCallback = {})
+    constructor() : this(0, 100, mapOf("value" to ""), 0f, sortingCallback = NO_SORTING)
+
+    /**
+     * 目前排序狀態，未排序為空字串
+     * @return String
+     */
+    val sorting: String
+        get() = value(KEY_SORTING)
+
+    /**
+     * 是否可排序，建構時有帶入sortingCallback即為true
+     * @return Boolean
+     */
+    val isSortable: Boolean
+        get() = sortingCallback !== NO_SORTING
+
+    /**
+     * 產生排序狀態不同的header，其餘內容不變
+     * @param sorting 新的排序狀態，空字串表示清除
+     * @return HeaderCellValue
+     */
+    fun withSorting(sorting: String): HeaderCellValue {
+        return copy(data = putSorting(data, sorting))
+    }
+
+    companion object {
+        private const val KEY_SORTING = "sorting"
+
+        // Shared by every constructor without a callback, so isSortable can compare by reference.
+        private val NO_SORTING: () -> Unit = {}
+
+        /**
+         * 標記排序欄位，其他欄位的排序狀態一併清除
+         * @param headers 整列header，不會被修改
+         * @param index 要標記的欄位，找不到對應欄位時(例如 -1)全部清除
+         * @param sorting 該欄位的排序狀態
+         * @return 新的header列表
+         */
+        fun markSorted(
+            headers: List<HeaderCellValue>,
+            index: Int,
+            sorting: String
+        ): List<HeaderCellValue> {
+            return headers.mapIndexed { i, header ->
+                header.withSorting(if (i == index) sorting else "")
+            }
+        }
+
+        private fun putSorting(data: Map<String, String>, sorting: String): Map<String, String> {
+            // Dropping the entry keeps a cleared header equal to one that was never sorted.
+            return if (sorting.isEmpty()) {
+                data - KEY_SORTING
+            } else {
+                data + (KEY_SORTING to sorting)
+            }
+        }
+    }
 
 }
